Referenced columns can only be found by their bare name. A lookup for a qualified name such as C.A, where C is the statement's label, or a name qualified with the table or with schema and table, finds nothing and reports -1. SQL commonly writes columns that way, so these lookups should resolve to the same position as the bare name whenever the qualifier names this statement's own table. A qualifier naming some other table must still give -1. Any name that is found today must keep its current position.

Today indexOf walks referencedColumnList and compares each column's name with the argument using case-sensitive equals, returning the first hit. The argument is taken whole. For columns A, B, A the search for A gives 0, but a search for C.A gives -1 even when C is exactly the label this object holds. The object already knows everything needed to judge such a qualifier: the label, the table name and the schema. It simply never consults them when resolving a column.

That is a real gap for a class whose job is to describe one parsed statement. Qualifying a column with its table alias is ordinary SQL, and the label is set from the alias in the FROM clause when the statement is parsed. A caller that meets C.ID in a condition or a select list would have to strip the prefix itself, and would have to repeat the knowledge of which prefixes count as this table. That knowledge belongs next to the fields it compares against.

I want qualified lookup to be strictly additive. A referenced column whose name itself contains a dot, say a quoted identifier or a generated name, must still be found by its exact name. So the new indexOf first does the exact scan it does today, moved into a private indexOfName with the loop unchanged. Only when that scan returns -1 and the argument contains a dot does it try the qualified reading. Every name that resolves today resolves to the same index, because the exact pass runs first and returns immediately on a hit.

For the qualified reading I split at the last dot. The part after it is the column, the part before it is the qualifier. Splitting at the last dot rather than the first lets a three-part name like S.T.A work: the qualifier becomes S.T, which I compare with the schema and table name joined by a dot. A two-part name T.A compares T with the table name, and C.A compares C with the label. With label C, table T and schema S and columns A, B, A, all three of C.A, T.A and S.T.A give 0, the position of the first A, while X.A gives -1 because X matches none of them.

The qualifier test lives in a private isQualifier at the end of the class. It compares case-sensitively, matching the equals used for the column names, so the whole lookup stays consistently case-sensitive; C.a and c.A both give -1 just as a gives -1 today. Any of label, tableName or tableSchema may be unset, so each comparison checks its field for null first, and a value that has never been set never matches. When tableName is null the schema-qualified form is not tried at all, which avoids building a string like S.null and accidentally matching it.

I considered resolving qualifiers against the parse tree instead, since statementContext is held here too. That would tie indexOf to setStatementContext having been called and to the shape of the grammar, and the fields already carry the extracted values. Comparing against the stored strings keeps indexOf usable on an object that only has its names and columns filled in, as it is today.

I also considered making the lookup case-insensitive while I am at it. That would change results for inputs that work today: with columns A and a, a search for a currently gives the second one, and an ignore-case scan would return the first. That is a different change with its own consequences, so I leave the comparison as it is and say in the comment that qualifiers are compared the same way.

The edge cases at the split matter. A leading dot, as in .A, gives an empty qualifier; a trailing dot, as in C., gives an empty column name. I reject both by requiring the last dot to be neither at position 0 nor at the final position, and return -1 there, which is what those inputs give today unless a column literally has that name, in which case the exact pass already found it. A null argument also keeps its present result: the exact scan returns -1 because equals with null is false, and the new code returns that -1 before calling lastIndexOf, so no NullPointerException appears where there was none.

Nothing else about the class changes behaviour. getTable still loads through the CatalogManager while its cache is null, getMaxRowsToFetch and getWhereCondition still read the parse tree, and the getters and setters still store and return their values as before. The list returned by getReferencedColumnList is still the live list, and its order still gives the positions indexOf reports, so the field comment stays true.

What does change is documentation. The header comment now says that columns can be found by plain or qualified name. The indexOf comment keeps its example about A, B, A and a, and adds the rule for qualified names with the C.A, T.A, S.T.A and X.A example. The getters for label, table name and schema get short comments saying that their values serve as qualifiers for indexOf, so anyone setting them knows the lookup depends on them.

Callers need no change. The positional access in the statement command through getReferencedColumnList and getName is untouched, and the parser utilities keep filling in label, schema and table name as they do. Code that currently strips prefixes itself, if any exists, probably keeps working because bare names still resolve exactly as before.

A test should pin down several things: that A, B, A with label C, table T and schema S gives 0 for A, C.A, T.A and S.T.A; that X.A, C.a and C. give -1; that a column literally named C.B is found at its own position by C.B even when label C and a column B also exist; that with the label or table name left null the corresponding qualifier never matches; and that indexOf(null) still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Holds what was learned about one parsed SQL statement: its parse tree, target schema, table and
- * label, and the columns it references. The table definition is fetched from the default
- * CatalogManager on first request and then cached. The fetch limit and the WHERE condition are
- * read straight from the stored parse tree, so setStatementContext must be called before either.
+ * label, and the columns it references, which indexOf finds by plain name or by a name qualified
+ * with the label, the table name or schema and table name. The table definition is fetched from
+ * the default CatalogManager on first request and then cached. The fetch limit and the WHERE
+ * condition are read straight from the stored parse tree, so setStatementContext must be called
+ * before either.
  */
 package de.welmevan.jdbcserver.jdbccommons.sql.parser;
 
@@ -47,9 +49,28 @@
 
 	/**
 	 * Linear scan with case-sensitive equals that returns the first match, so for columns A, B, A
-	 * a search for A gives 0 and a search for a gives -1.
+	 * a search for A gives 0 and a search for a gives -1. When no column carries the given name
+	 * as it stands and the name contains a dot, the part before the last dot is taken as a
+	 * qualifier: if it equals the label, the table name, or the schema and table name joined by a
+	 * dot, the part after the last dot is searched instead. With label C, table T and schema S,
+	 * the names C.A, T.A and S.T.A all give 0 for the columns above, while X.A gives -1.
 	 */
 	public int indexOf(final String columnName) {
+		final int index = indexOfName(columnName);
+		if (index >= 0 || columnName == null) {
+			return index;
+		}
+		final int dot = columnName.lastIndexOf('.');
+		if (dot <= 0 || dot == columnName.length() - 1) {
+			return -1;
+		}
+		if (!isQualifier(columnName.substring(0, dot))) {
+			return -1;
+		}
+		return indexOfName(columnName.substring(dot + 1));
+	}
+
+	private int indexOfName(final String columnName) {
 		for (int i = 0; i < referencedColumnList.size(); i++)
 			if (referencedColumnList.get(i).getName().equals(columnName))
 				return i;
@@ -90,6 +111,10 @@
 		this.statementContext = statementContext;
 	}
 
+	/**
+	 * The label is accepted by indexOf as a qualifier in front of a column name, compared
+	 * case-sensitively.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -98,6 +123,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * The table name is accepted by indexOf as a qualifier in front of a column name, alone or
+	 * preceded by the schema and a dot.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -106,6 +135,10 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * The schema is accepted by indexOf as part of a qualifier only together with the table name,
+	 * as schema, dot, table name.
+	 */
 	public String getTableSchema() {
 		return tableSchema;
 	}
@@ -114,4 +147,22 @@
 		this.tableSchema = tableSchema;
 	}
 
+	/**
+	 * Tells whether a qualifier in front of a column name refers to this statement's table, by
+	 * comparing it case-sensitively with the label, the table name and the schema-qualified table
+	 * name. Values that have not been set never match.
+	 */
+	private boolean isQualifier(final String qualifier) {
+		if (label != null && label.equals(qualifier)) {
+			return true;
+		}
+		if (tableName == null) {
+			return false;
+		}
+		if (tableName.equals(qualifier)) {
+			return true;
+		}
+		return tableSchema != null && qualifier.equals(tableSchema + "." + tableName);
+	}
+
 }
